Losing the same unit twice miscounts the stage objective. On a vehicle stage, a unit the view has left behind is lost from its update, and losing it lowers Level.progress when the objective counts it. Nothing stops that from happening again. A unit that is still being updated after it has left its cell, such as a person carried by another object, loses another point of progress on every frame it stays below the view. Losing a unit should take it off the map and lower the count at most once, however many times it happens.

Today lose() does two things unconditionally. It calls remove(), which is harmless to repeat because it only acts while tile is non-null. Then it works out which bit of COUNTED the unit belongs to and decrements Level.progress if the current stage's objective counts that bit. Neither step remembers that the unit has already been lost. Once remove() has cleared tile, the unit is described as off the map, but nothing marks it as gone for good.

The repeated loss comes from updateOverlay(). Its comment says the cell runs it, but that is not the only caller. A Collectible calls overlay.updateOverlay() itself on an overlay of type 4, and that overlay is a person. On a stage with Level.levelType == 6, the test y > Level.scrollY + GameScreen.screenHeight stays true for as long as the unit sits below the view. So each frame that update runs, lose() is called again. PlayerData also calls lose() itself, which gives a second way in for the same unit.

Here is an example. Take a person of group 1 on a stage whose COUNTED entry has bit 1 set, for instance 0x02, with Level.progress at 3. It drops below the view while something keeps updating it. On the first frame progress goes to 2, then 1, then 0, and further below that, all from one unit. With the fix, the first frame takes progress to 2, and every later call finds the unit already lost and returns, so progress stays at 2. A frame-52 item on a stage whose entry has bit 0 set behaves the same way. A group-0 person on any stage never touched progress, because its bit is -1, and that does not change.

I could try to key the guard on tile being null. That is wrong, because tile is also null for units that are merely off the map for now, such as a carried person. Losing such a unit for the first time must still count, so "off its cell" and "lost for good" have to be kept apart. A separate public boolean lost, next to the other public state fields, says exactly that. lose() sets it the first time and returns early on any later call. remove() still runs first in every case, so a second call still makes sure the unit is off its cell, as before.

I also want updateOverlay() to skip its vehicle-stage check once the unit is lost. Strictly, the guard in lose() already keeps the count right. But testing !lost in the condition states the intent where the loss is triggered and saves a pointless remove() each frame. The markTimer countdown above it is left as it is, so a mark still runs out normally. The method's comment needs a sentence saying that a unit already lost is not lost again. lose()'s comment should say that repeat calls still take the unit off its cell but leave the count alone.

Edge cases: the flag starts false for every unit create() builds, and Tile builds its units through create(), so newly loaded stages start clean. I make no attempt to clear lost when a unit is put back on a cell. As far as I can tell, only newly created units get a tile assigned by Tile, so a lost unit is probably never placed again. Making a lost unit come back to life would need its own rule about restoring progress. The field is public, so subclasses and other classes can read it. Because its name is new, nothing that exists today depends on it.

Nothing else in the class needs changing. remove(), draw() and releaseOverlay() behave as before. The COUNTED table and the way the bit is chosen stay as they are, so which units a stage counts does not change, only how often a unit can be counted out.

A test should pin down that calling lose() twice on a counted unit lowers Level.progress by exactly one. It should also check that on a vehicle stage, running updateOverlay() on such a unit for several frames while it sits below the view lowers progress once and sets lost. An uncounted unit should still leave progress untouched, and a unit that stays in view should never become lost.

@@ -21,6 +21,11 @@
     /** The item shown over the unit while markTimer runs. */
     public int mark;
     public int markTimer;
+    /**
+     * Set once lose() has taken the unit off the map for good, so that it is neither counted out
+     * of Level.progress a second time nor lost again by a later update.
+     */
+    public boolean lost;
 
     public PlayerUnit(int x, int y, int type) {
         this.x = x;
@@ -62,13 +67,14 @@
 
     /**
      * The unit's update for one frame, run by its cell. On a vehicle stage a unit that the view
-     * has left behind is lost.
+     * has left behind is lost; a unit that is already lost is not lost again, even when something
+     * other than its cell keeps updating it.
      */
     public void updateOverlay() {
         if (markTimer > 0) {
             markTimer--;
         }
-        if (Level.levelType == 6 && y > Level.scrollY + GameScreen.screenHeight) {
+        if (Level.levelType == 6 && !lost && y > Level.scrollY + GameScreen.screenHeight) {
             lose();
         }
     }
@@ -89,10 +95,15 @@
 
     /**
      * Takes the unit off the map for good. When the stage's objective counted it, there is one
-     * fewer to reach the goal with.
+     * fewer to reach the goal with. A unit is lost only once: losing it again still takes it off
+     * its cell but leaves Level.progress alone.
      */
     final void lose() {
         remove();
+        if (lost) {
+            return;
+        }
+        lost = true;
         int bit = frame == 52 ? 0 : -1;
         if (this instanceof PlayerData && ((PlayerData) this).group != 0) {
             bit = ((PlayerData) this).group;
